The message centre only ever shows the first page of user messages. The page number goes back to 1 on every load and never grows, so older messages cannot be reached.

Pulling up at the end of the list should fetch the next page of user messages and append it, leaving the pinned system message alone. Once a page comes back empty, pulling up should no longer be offered until a refresh finds messages again. A refresh returns to the first page, and must not be mixed up with a late older page. If an older page fails to load, the rows stay on screen and the user can pull again.

The request for user messages already takes a page number, and its success callback already tells page 1, where it clears the list, from any other page, where it only appends. Nothing drives that second case. The comment on page says outright that every load resets it to 1 and that no code in the class increases it, and the refresh listener only overrides onRefresh. So the append path is dead, and a user with more than one page of messages sees only the newest ones.

The natural trigger is the refresh layout's own pull-up callback, onLoadMore, next to onRefresh in the same listener. It raises page by one and calls getUserMessages directly. I don't want to go through GetMessageTask, because that task also asks for system messages with the shared page number, and its callback clears mSysMsgList before refilling it. Asking for page 2 there could drop or replace the latest system message, which has nothing to do with scrolling back through user messages.

Sharing page between requests is the real hazard. The callback tests page when the response arrives, not the page that was asked for. Suppose page 2 is in flight and the user refreshes: page becomes 1, the page 2 response arrives, and the present check page == 1 would clear the list and fill it with page 2 rows. I therefore capture the number in a final local, requestPage, when the request is made, and decide on that. A later-page response whose requestPage no longer equals page closes the footer and is discarded, before it touches the dialog or the list.

The opposite overlap, pulling up while a refreshed first page is still on its way, is simpler to forbid. onRefresh switches pull-up off, and a non-empty user response switches it on again. An empty response switches it off, which doubles as the end-of-data signal. I prefer that to comparing row counts with a page size, since no page size appears in this code. The cost is one extra request that comes back empty. The layout probably starts with pull-up off during view setup, which I should confirm, so that it isn't offered before the first page is in.

A concrete case: page 1 returns A and B, page 2 returns C, page 3 returns nothing. Today the list holds A and B, and every further load asks for page 1 again. With the new behaviour the first pull sends 2 and the list becomes A, B, C. The next sends 3, gets an empty list, keeps A, B, C and turns pull-up off. A refresh then sends 1, and the list is A and B again with pull-up available.

Failure needs its own handling. At present an error with rows loaded shows the no-network view, which is too heavy for an older page that didn't arrive. For requestPage above 1, I close the footer, leave the rows and return early. Page also has to step back, otherwise a failed page 2 would make the next pull ask for 3 and silently skip messages. It steps back only if requestPage still equals page; after a refresh has reset it to 1, a late failure must not take it to 0. First-page errors keep their present handling.

The system callback currently calls finishLoadmore as well as finishRefreshing. That would now be wrong: a slow system response could close the footer while an older page is still loading and invite a second pull. The footer belongs to the user-message callbacks, so the system callback should end only the refresh. The callers just start the screen with a plain Intent, so nothing changes for them.

Tests should pin down the A, B, C sequence, a page 2 failure followed by a pull that asks for 2 again, and a page 2 response landing after a refresh without altering the list. They should also check that pulling up sends no system-message request. One thing to check against the server is that a page past the end really returns an empty list; if it repeated the last page, rows would be duplicated and pull-up would never switch off.

@@ -1,6 +1,7 @@
 /*
  * Builds the message centre: a pinned row for the latest system message above a list of user
- * messages. Each load runs through GetMessageTask. The task starts the user-message request first
+ * messages. Each full load runs through GetMessageTask, while pulling up at the end of the list
+ * only requests the next page of user messages. The task starts the user-message request first
  * and the system-message request after it, and both callbacks share page, the two lists and the
  * adapter. Opening a user message sets isRefresh, so onResume pulls a refresh when the user comes
  * back. Every resume also resets the stored unread count to 0 and posts a zero-count event.
@@ -68,7 +69,8 @@
     private ImageView mSysImage;
     private LinearLayout mSysLayout;
     /**
-     * Every load resets this to 1, and no code in this class increases it.
+     * Page of user messages asked for last: a full load resets this to 1, pulling up increases it
+     * by 1, and a failed pull-up puts it back.
      */
     private int page = 1;
     private boolean mIsLoadMore;
@@ -76,7 +78,7 @@
    // 在完成之前计数器不可重置。
     private CountDownLatch mLatch;
     /**
-     * A new task is created for every load because an AsyncTask instance can be executed only
+     * A new task is created for every full load because an AsyncTask instance can be executed only
      * once.
      */
     private GetMessageTask mMessageTask;
@@ -168,9 +170,17 @@
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Only user messages are paged; the pinned system message is left as it is.
+                page++;
+                getUserMessages();
+            }
+
+            @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // A pull-to-refresh starts again from page 1 with a fresh task, so both lists are
-                // fetched again.
+                // fetched again. Pulling up stays off until the first page is back.
+                refreshLayout.setEnableLoadmore(false);
                 page=1;
                 mMessageTask = null;
                 mMessageTask = new GetMessageTask();
@@ -191,26 +201,35 @@
 
     /**
      * Requests the current page of user messages; the result replaces the list on page 1 and is
-     * appended on any other page.
+     * appended on any other page, unless a refresh has reset the page in the meantime.
      */
     private void getUserMessages() {
-
-        HttpService.getMainUserMessageList(page, new NewSimpleStringCallback() {
+        // page may change before the response arrives, so the callback relies on this copy.
+        final int requestPage = page;
+        HttpService.getMainUserMessageList(requestPage, new NewSimpleStringCallback() {
             @Override
             public void onSuccessful(String returnStr) {
+                if (requestPage > 1) {
+                    refreshLayout.finishLoadmore();
+                    if (requestPage != page) {
+                        // A refresh has started since, so these older rows no longer fit the list.
+                        return;
+                    }
+                }
                 dismissDialog();
                 showEmptyView();
                 Gson gson = new Gson();
                 NewMainUserMsgListModel userMessageModel = gson.fromJson(returnStr, NewMainUserMsgListModel.class);
                 List<NewMainUserMsgListModel.EntityBean.UserListBean> list = userMessageModel.getEntity().getUserList();
                 //第一页时清空旧数据
-                if (page == 1 && mUserMsgList.size() > 0) {
+                if (requestPage == 1 && mUserMsgList.size() > 0) {
                     mUserMsgList.clear();
                 }
                 //说明数据到底
                 if (list == null || list.size() == 0) {
-                    // The cleared list is redrawn at once, as the system-message callback may
-                    // already have rebound it.
+                    refreshLayout.setEnableLoadmore(false);
+                    // A list cleared for page 1 is redrawn at once, as the system-message callback
+                    // may already have rebound it.
                     mAdapter.notifyDataSetChanged();
                     // No empty state is shown here; the system-message callback decides that by
                     // checking both lists.
@@ -218,12 +237,22 @@
                 }
                 //添加数据
                 mUserMsgList.addAll(list);
+                refreshLayout.setEnableLoadmore(true);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onErrorState(String error) {
                 dismissDialog();
+                if (requestPage > 1) {
+                    // The rows stay on screen, and the page is stepped back so that pulling up
+                    // again asks for the same one.
+                    refreshLayout.finishLoadmore();
+                    if (requestPage == page) {
+                        page--;
+                    }
+                    return;
+                }
                 // If no user rows are loaded, a failure shows the no-message image; otherwise the
                 // no-network view appears over the existing rows.
                 if (mUserMsgList.size() == 0) {
@@ -246,7 +275,6 @@
                 dismissDialog();
                 showEmptyView();
                 refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
                 Gson gson = new Gson();
                 NewMainSysMsgListModel listModel = gson.fromJson(returnStr, NewMainSysMsgListModel.class);
                 NewMainSysMsgListModel.EntityBean entityBean = listModel.getEntity();
